Every test that calls the MariaDB helper creates a new database named after the current nanosecond time, and nothing ever removes it. The test server keeps collecting them from run to run. Tests need a way to drop the database they were given once they are done. It should also be possible to clear out every database that earlier helper runs left behind, and only those.

Today createMariaDB builds a name from "parameters_" and the hex form of System.nanoTime(). It runs CREATE DATABASE with that name on the server at mariadbUrl(), loads the schema, seeds the lookup rows and returns mariadbUrl() plus the name plus the options. The only handle a test keeps is that URL. The helper offers no way back, so each test class that uses it leaves one more database behind. SQLDatabaseTest does this twice. A server that is not recreated for each run fills up, and it becomes hard to see which database belongs to which run.

The natural counterpart takes exactly the URL that createMariaDB returns. The test then needs nothing else to clean up, for example in an @AfterAll. The method cuts the mariadbUrl() prefix off the URL and then everything from the first '?'. That works both for the plain mysql.sql case, where the options are "", and for the "?sessionVariables=sql_mode=MSSQL" case. I considered passing the bare name instead, but callers never see the name, only the URL. So the URL is the right argument.

The risky part is that this method drops databases as root, so it has to refuse anything it did not make. If the URL does not start with mariadbUrl(), I throw IllegalArgumentException. I also throw if the name that remains does not start with "parameters_". For "jdbc:mysql://127.0.0.1:3406/parameters_1a2b?sessionVariables=sql_mode=MSSQL" the name is parameters_1a2b, and DROP DATABASE IF EXISTS parameters_1a2b runs. For "jdbc:mysql://127.0.0.1:3406/mysql" it throws and drops nothing. I use IF EXISTS so that dropping twice, or after a sweep, is harmless. createMariaDB itself stays exactly as it is, so every current caller gets the same URL as before.

For leftovers from earlier runs I add a sweep. It lists the names with SHOW DATABASES LIKE 'parameters\_%' and drops each one. The underscore is escaped because LIKE treats a bare _ as a wildcard. In the Java literal that escape has to be written with a doubled backslash. I collect the names into a list before dropping anything, so the result set is closed before the DROP statements run on the same connection. That needs imports for ResultSet, List and ArrayList. The sweep would also destroy databases of tests running at the same moment against the same server, so its comment says it is meant to run before the tests start.

A test should pin down a few things. The database from createMariaDB is gone from SHOW DATABASES after dropMariaDB with that URL. The same works with the MSSQL options attached. A URL pointing at another database name is rejected with IllegalArgumentException. After the sweep no parameters_ database remains.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fresh parameter databases for the tests, with the schemas shipped in se/belbezo/db/sql and
@@ -38,6 +41,41 @@
 			seed(c, schema.equals("sqlserver.sql") ? "[user]" : "user");
 		}
 		return url;
+	}
+
+	/**
+	 * Drops a database that createMariaDB made.
+	 *
+	 * @param url as createMariaDB returned it, options included
+	 */
+	public static void dropMariaDB(String url) throws Exception {
+		if (!url.startsWith(mariadbUrl()))
+			throw new IllegalArgumentException("Not on " + mariadbUrl() + ": " + url);
+		String name = url.substring(mariadbUrl().length());
+		int options = name.indexOf('?');
+		if (options >= 0)
+			name = name.substring(0, options);
+		if (!name.startsWith("parameters_"))
+			throw new IllegalArgumentException("Not a test database: " + name);
+		try (Connection c = DriverManager.getConnection(mariadbUrl(), "root", "")) {
+			c.createStatement().execute("DROP DATABASE IF EXISTS " + name);
+		}
+	}
+
+	/**
+	 * Drops every database that createMariaDB has made on the server, e.g. those earlier runs
+	 * left behind. Meant to run before the tests start, as it also drops those of running tests.
+	 */
+	public static void dropAllMariaDB() throws Exception {
+		try (Connection c = DriverManager.getConnection(mariadbUrl(), "root", "")) {
+			List<String> names = new ArrayList<>();
+			try (ResultSet r = c.createStatement().executeQuery("SHOW DATABASES LIKE 'parameters\\_%'")) {
+				while (r.next())
+					names.add(r.getString(1));
+			}
+			for (String name : names)
+				c.createStatement().execute("DROP DATABASE IF EXISTS " + name);
+		}
 	}
 
 	/**
